Adding a cost center to an object does more database work than it needs. The check for an existing link asks for every matching row, a failed insert is still followed by a query for a generated id, and neither query releases its statement on the long-lived connection. Keep this path lean. After a failed insert, callers should simply get the error response, with the record's id left alone.

Two small queries surround the insert, and both cost more than their answers are worth. The existence check selects objekti_trmesta_id for every row with the given objekti_id, although it only looks at whether rset.next() succeeds once. The insert code rolls back or commits and then always runs SELECT CURRVAL, even when res.isError() is true and no new row exists to identify. Neither place closes its Statement, so on a connection that is reused for each operation, every insert attempt leaves statements and result sets behind until the garbage collector or the driver cleans them up.

For the check, I add LIMIT 1 to the query and take the result of rset.next() directly. Take object 7 with three link rows: today the query produces three rows and the method answers true after looking at the first; with the limit it produces at most one and still answers true. With no link rows, both forms answer false, and the database does the same search as before, so the gain there is only the released statement. A COUNT would also return a single row, but it would have to visit every match first, which is the work I want to avoid.

For the insert, the error branch returns res right after the rollback, so the id query runs only once a row has been committed. This also changes something a caller can notice. Suppose the sequence last issued 41 in this session and the insert fails: today the value object receives 41 as its objektiTrmestaId although no such row was stored; afterwards the id keeps whatever it held. If the sequence has not been used in the session at all, PostgreSQL rejects CURRVAL, so today an SQLException can replace the error response that explains the failure. Returning early lets that response through. The successful path still commits first, reads CURRVAL on the same connection and sets the id.

I considered fetching the id as part of the insert itself, which would save the second round trip on success too. However, the insert goes through QueryUtil.insertTable, which hands back a Response, and replacing that call with handwritten SQL would be a much larger change than this problem deserves. Both statements are closed in a finally block, which also closes the result set they produced and covers the case where executeQuery or next throws. In the check, the surrounding catch still handles the SQLException as it does now.

A test should pin down that an object with no link gives false and one with several gives true, that a successful insert fills in the generated id, and that a failed insert returns the error response, leaves the id untouched and issues no CURRVAL query. A connection wrapper that counts open statements would confirm that none remain after either method. The comment saying the id is read even after a failure becomes untrue, so it has to change as well.

@@ -102,21 +102,27 @@
                                 
                 Response res = QueryUtil.insertTable(conn,newPersistentObject,"objekti_trmesta",attribute2dbField,"Y","N", false);
                 // Commit or rollback happens here because the shared connection is driven with
-                // explicit transactions.
-                if (res.isError())
+                // explicit transactions. A failed insert has no id to read, so it ends here.
+                if (res.isError()) {
                     conn.rollback();
-                else
-                    conn.commit();
+                    return res;
+                }
+                conn.commit();
                 
         // read the id generated for the inserted row back into the value object
         String query = "SELECT CURRVAL('objekti_trmesta_objekti_trmesta_id_seq')";
         // CURRVAL returns the value last issued by the sequence in this session, so it has to run
-        // on the same connection that did the insert; it is read even when the insert failed.
+        // on the same connection that did the insert.
         Statement stmtcur = conn.createStatement();
-        ResultSet rset = stmtcur.executeQuery(query);
-        if(rset.next()){
-            ObjektiTrMestaVO curVO = (ObjektiTrMestaVO)newPersistentObject;
-            curVO.setObjektiTrmestaId(rset.getInt(1));
+        try {
+            ResultSet rset = stmtcur.executeQuery(query);
+            if(rset.next()){
+                ObjektiTrMestaVO curVO = (ObjektiTrMestaVO)newPersistentObject;
+                curVO.setObjektiTrmestaId(rset.getInt(1));
+            }
+        }
+        finally {
+            stmtcur.close();
         }
                 
                 return res;
@@ -275,17 +281,16 @@
             
 	boolean postDok = false;
 	try{
-					String query = "SELECT objekti_trmesta.objekti_trmesta_id FROM objekti_trmesta WHERE objekti_trmesta.objekti_id = " + objektiId;
+					// One row is enough to know that a link exists.
+					String query = "SELECT objekti_trmesta.objekti_trmesta_id FROM objekti_trmesta WHERE objekti_trmesta.objekti_id = " + objektiId + " LIMIT 1";
 					Statement stmt = conn.createStatement();
-                                        ResultSet rset = stmt.executeQuery(query);
-                                        
-
-                                        if(rset.next()){
-                                        postDok = true;
-
+                                        try {
+                                            ResultSet rset = stmt.executeQuery(query);
+                                            postDok = rset.next();
                                         }
-                                        else
-                                        postDok = false;
+                                        finally {
+                                            stmt.close();
+                                        }
 
 	}
 	catch(SQLException ex){
